The online tables check only checks that certain rows appear somewhere on the screen. It would still pass if the rows came out of rank order, or if ranks 2–4 or 6 and 8 were missing. The check should also confirm that each page lists every rank in its range, in rank order.

Today the table check rests on `shows`, which scans `TextPager.itemLines` for one row and answers yes or no. The assertions pick a few sample rows. On the top page they check that "1 P8 8000" and "5 P4 4000" are present. Around the player they check "5 P4 4000", "7 EVE 2500" and "9 P1 1000". Nothing looks at where those rows sit. Picture a page drawn as 9, 7, 5, or a top page that skips rank 3. Both would satisfy every assertion. That page is the thing the test is meant to cover: the top ranks and the slice around the player, with EVE placed between P3 and P2.

I want to keep `shows` exactly as callers in this test use it. So I move its loop into `rowIndex`, which returns the line index of the matching row or -1. `shows` becomes `rowIndex(row) >= 0`. On top of that sits `inOrder(String... rows)`. It walks the rows and demands that each index is strictly greater than the one before, starting from -1. A missing row gives -1, which is never greater than the previous index, so the check fails. That means `inOrder` also checks that every row it names is present.

I could have written one long `&&` chain of `rowIndex` comparisons at each assertion. That repeats every row twice and gets harder to read than a named helper. A larger line index is probably lower on the screen. Even if it is not, rank order is what the pager is fed, so a strictly increasing index is the right thing to pin.

With the scores registered, the top page must give `inOrder("1 P8 8000", "2 P7 7000", "3 P6 6000", "4 P5 5000", "5 P4 4000")`. The page around the player must give `inOrder("5 P4 4000", "6 P3 3000", "7 EVE 2500", "8 P2 2000", "9 P1 1000")`, following the comment that it runs from rank 5 to 9. Take a page drawn with EVE above P3. Today it passes. With the new check, rowIndex of "7 EVE 2500" is not greater than that of "6 P3 3000", so it fails. The existing presence and absence checks all stay as they are.

@@ -48,10 +48,13 @@
         assertEquals("of", 9, top.totalEntries);
         // The top page shows ranks 1 to at least 5 but not the player's rank 7.
         assertTrue(shows("1 P8 8000") && shows("5 P4 4000") && !shows("7 EVE 2500"));
+        // Every rank from 1 to 5 is there, one below the other.
+        assertTrue("top page in rank order", inOrder("1 P8 8000", "2 P7 7000", "3 P6 6000", "4 P5 5000", "5 P4 4000"));
         assertEquals("the soft key to the page around the player", 380, GameScreen2.leftCommand);
         Emulator.key(Emulator.LEFT_SOFT);
         // The page around the player runs from rank 5 to rank 9, the last.
         assertTrue(shows("5 P4 4000") && shows("7 EVE 2500") && shows("9 P1 1000") && !shows("1 P8 8000"));
+        assertTrue("page around the player in rank order", inOrder("5 P4 4000", "6 P3 3000", "7 EVE 2500", "8 P2 2000", "9 P1 1000"));
         Emulator.key(Emulator.RIGHT_SOFT);
         assertTrue("back on the top page", shows("1 P8 8000") && !shows("7 EVE 2500"));
         Emulator.key(Emulator.RIGHT_SOFT);
@@ -61,11 +64,30 @@
     // Whether the table on the screen shows this row (rank, name, score).
     private static boolean shows(String row)
     {
+        return rowIndex(row) >= 0;
+    }
+
+    // The line of the table on the screen that shows this row (rank, name, score), or -1 if none does.
+    private static int rowIndex(String row)
+    {
         // Null lines are skipped. Non-breaking spaces in a laid-out row become plain spaces before
         // the compare.
         for (int i = 0; i < TextPager.itemLines.length; i++)
             if (TextPager.itemLines[i] != null && new String(TextPager.itemLines[i]).replace('\u00a0', ' ').trim().equals(row))
-                return true;
-        return false;
+                return i;
+        return -1;
+    }
+
+    // Whether the table on the screen shows all these rows, each on a later line than the one before.
+    private static boolean inOrder(String... rows)
+    {
+        int last = -1;
+        for (String row : rows) {
+            int at = rowIndex(row);
+            if (at <= last)
+                return false;
+            last = at;
+        }
+        return true;
     }
 }
